The code-walking test only checks the player's x after each step, so a block, pass or plain step that wrongly changes y would go unnoticed. Failures also give no hint of which walk broke. Each of these walks should check the full end position and name its starting point.

The walk helper places sprite 50 at x,y, sets moveDir and clears justMoved, then calls movePlayer once. In the first test the block, step, blackout and flash cases each follow walk with a single assertEquals on sx(50). Those cases all move in direction 5, which changes x (48 goes to 51), and the comments describe them in terms of x alone. A bug that shifted the player vertically on a blocking or passing code would still pass. When one of them does fail, the message is a bare "expected 88 but was 91" with nothing saying which of the four walks it came from.

I want to keep the plain walk as it is, because the later walks in the same test assert other things, such as health, messageIndex, step, or the awaited position after an area change. So I am adding a second walk overload that also takes the expected end x and y. It calls the existing walk and then asserts sx(50) and sy(50), using messages built from the start point, for example "walk from 88,60 x". I could write out a second assertEquals on sy(50) after every walk instead, but that doubles the boilerplate and still leaves the messages anonymous. The overload keeps each case to one line.

Then the four x-only walks use the overload. Take the blocking code at 88,60. Today the test passes whenever sx(50) is 88, whatever sy(50) is. With the overload it also needs sy(50) to be 60. For the plain step from 48,150 the expected end is 51,150, and for the flash pass from 138,20 it is 141,20. The blackout and flash asserts stay right after their walks, unchanged. I am relying on direction 5 being purely horizontal, which the 48 to 51 step and the unchanged x on the blocks strongly suggest. The comments on those four walks should then speak of both coordinates so they match what is checked.

No check is dropped. Every earlier x assertion still happens inside the overload, with the same expected value, so this only adds the y checks and messages. The other walks and the second test are untouched.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * Walks like walk, then checks both coordinates of the player, so a step that blocks or
+     * passes cannot slip sideways unnoticed, and a failure names the walk's starting point.
+     */
+    void walk(int x, int y, int dir, int endX, int endY) throws Exception {
+        walk(x, y, dir);
+        String from = "walk from " + x + "," + y;
+        assertEquals(from + " x", endX, sx(50));
+        assertEquals(from + " y", endY, sy(50));
+    }
+
+    /**
      * Reads a sprite's hidden flag, which the cooldown blink and hidden codes set.
      */
     boolean hidden(int i) throws Exception {
@@ -53,19 +64,15 @@
         park();
         // Hiding sprites 40 to 49 keeps enemy contact out of these walks.
         for (int i = 40; i < 50; i++) set("AnimatedSprite", sprite(i), "hidden", true);
-        // From 88,60 x stays 88, so the code there blocks.
-        walk(88, 60, 5);
-        assertEquals(88, sx(50));
-        // From 48,150 x goes to 51, a 3-pixel step.
-        walk(48, 150, 5);
-        assertEquals(51, sx(50));
-        // From 88,150 x stays, but the step sets blackout.
-        walk(88, 150, 5);
-        assertEquals(88, sx(50));
+        // From 88,60 the player stays at 88,60, so the code there blocks.
+        walk(88, 60, 5, 88, 60);
+        // From 48,150 the player goes to 51,150, a 3-pixel step.
+        walk(48, 150, 5, 51, 150);
+        // From 88,150 the player stays at 88,150, but the step sets blackout.
+        walk(88, 150, 5, 88, 150);
         assertTrue(bool("GameEngine", "blackout"));
-        // From 138,20 the player passes to 141 and flash is set.
-        walk(138, 20, 5);
-        assertEquals(141, sx(50));
+        // From 138,20 the player passes to 141,20 and flash is set.
+        walk(138, 20, 5, 141, 20);
         assertTrue(bool("GameEngine", "flash"));
         // At 128,150 health and maxHealth both become 4.
         walk(128, 150, 5);
